When a biome loads and one of the five features cannot be added, the failure surfaces as a bare exception from inside the biome loading handler. It does not say which feature or which biome was involved. A placed-feature supplier that returns null is not caught at all: the null goes straight into the biome's feature list and only breaks much later, far from its cause. A biome that loads without a name may also trip over the lookup in a biome set.

Failures should be reported at once and name both the feature's registry name and the biome. Unnamed biomes should be handled quietly. The order in which features are added must not change.

Today the register helper only appends each FeatureRegistration to a list. Once it is in that list, nothing ties the record back to "cryonium_ore" or "explosive_liquid". Inside addFeaturesToBiomes, the record is all there is. When registration.placedFeature().get() throws, for example because a placed feature holder is not bound yet, the exception leaves the Forge event handler with nothing in it about which of the five features was being processed. The only clue would be a lambda frame in the stack trace.

The null case is quieter and worse. If a supplier returns null, the current line passes it straight to event.getGeneration().getFeatures(stage).add(...). The null then sits in the biome's generation settings, and whatever fails later has no link back to this handler or this feature.

There is also the biome name itself. The condition calls registration.biomes().contains(event.getName()) without looking at the name first. The GENERATE_BIOMES sets in the feature classes are probably immutable sets built with Set.of. On such a set, contains(null) throws NullPointerException rather than returning false. So a biome that loads without a name would break the handler for every feature with a biome set. The rule I want is simple: a nameless biome can never be in a named set, so it receives only the features whose set is null, meaning "every biome".

To make the messages useful, the registry name has to travel with the record. One option is a fourth component on FeatureRegistration, but that repeats the name at all five call sites, and the two copies can drift apart. Instead, the register helper already receives registryname, so I key the collection by it. The collection becomes a LinkedHashMap from name to FeatureRegistration. A plain HashMap would scramble iteration order, and that would change the order in which placed features are appended within a generation step. A LinkedHashMap keeps insertion order, so features are still added in declaration order, exactly as the list did. I do not add a duplicate-name check in register, because DeferredRegister.register already rejects a name registered twice.

In the handler I read the biome name once. A registration is skipped when it has a biome set and either the name is null or the set does not contain it. Otherwise the supplier is called inside a try block. A RuntimeException is rethrown as IllegalStateException with the original as its cause and a message naming "the_neverlands:" plus the registry name and the biome. A null holder gets its own IllegalStateException with the same details. Failing loudly is intended: a world that silently lacks its ores is harder to diagnose than one that refuses to load with a clear message. Callers notice three things: a supplier's exception now arrives wrapped, a null placed feature now fails at biome load instead of being stored, and a nameless biome now skips every feature with a biome set instead of looking its name up in that set.

Two worked examples. Suppose a set held just the nevfields name, the loading biome were "the_neverlands:nevfields", and the cryonium_ore supplier threw. Today a bare exception escapes the handler. With the new code the message reads "Could not build the placed feature for the_neverlands:cryonium_ore while loading biome the_neverlands:nevfields". For a biome whose name is null, the present condition calls contains(null) on every non-null set, which on a Set.of set throws. The new condition skips those registrations and still adds any feature whose biomes() is null.

Some comments need mending along with the code. The class header describes a private list walked by the handler; it should describe a map keyed by registry name and mention that failures name the feature. The note above the field speaks of a list that would be null at class load. The comment in the handler should add how a nameless biome is treated.

A test should pin down four things. Insertion order is preserved across the five registrations. A supplier that throws produces an IllegalStateException naming the feature and biome, with the original exception as its cause. A null supplier result raises rather than being added. A null biome name adds only the features with a null set and never throws.

@@ -1,15 +1,16 @@
 /*
  * Registers five world-generation features and records, for each, the generation step, the biomes
- * it belongs in and a supplier of its placed feature. The register helper appends that record to a
- * private list and returns the deferred registry entry. addFeaturesToBiomes later walks the list
- * each time a biome loads, adding the placed feature to the matching step. Only that handler
+ * it belongs in and a supplier of its placed feature. The register helper files that record under
+ * its registry name in a private map and returns the deferred registry entry. addFeaturesToBiomes
+ * later walks the map each time a biome loads, adding the placed feature to the matching step and
+ * naming the feature and biome in any failure it reports. Only that handler
  * subscribes, on the default Forge event bus, so feature registration itself still depends on
  * REGISTRY being attached to the mod bus.
  */
 package net.mcreator.theneverlands.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -34,10 +35,12 @@
 public class TheNeverlandsModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "the_neverlands");
 	/**
-	 * This list must stay declared above the register calls: static fields initialise in source
-	 * order, so a register call placed before it would add to a null list and fail at class load.
+	 * This map must stay declared above the register calls: static fields initialise in source
+	 * order, so a register call placed before it would add to a null map and fail at class load.
+	 * It is keyed by registry name so that failures can say which feature is at fault, and keeps
+	 * insertion order so features are added to biomes in the order they are declared.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> CRYONIUM_ORE = register("cryonium_ore", CryoniumOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CryoniumOreFeature.GENERATE_BIOMES, CryoniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_ORE = register("end_ore", EndOreFeature::feature,
@@ -50,18 +53,31 @@
 			GenerationStep.Decoration.LAKES, ExplosiveLiquidFeature.GENERATE_BIOMES, ExplosiveLiquidFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		ResourceLocation biome = event.getName();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the feature is added only when the
 			// loading biome's name is in the set, so a set holding just the nevfields name would
-			// skip every other biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// skip every other biome. A biome that loads without a name gets only the features
+			// meant for every biome, since no named set can match it.
+			if (registration.biomes() != null && (biome == null || !registration.biomes().contains(biome)))
+				continue;
+			Holder<PlacedFeature> placedFeature;
+			try {
+				placedFeature = registration.placedFeature().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not build the placed feature for the_neverlands:" + entry.getKey() + " while loading biome " + biome, e);
+			}
+			if (placedFeature == null)
+				throw new IllegalStateException("The placed feature for the_neverlands:" + entry.getKey() + " is null while loading biome " + biome);
+			event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 		}
 	}
 
